Tapping the "do not sell my personal info" row in account settings crashes the app when the feature is present but its screen cannot be opened, either because the feature gives no intent or because no activity on the device accepts it. The tap is also tracked before the launch is attempted, so analytics count visits that never happened. In both cases the row should do nothing, just as it does when the feature is absent, and the event should be recorded only once the launch has gone through. A successful tap should still open the same screen and be tracked once.

The CCPA row is handled in onItemSelected under R.string.account_landing_CCPA_message. It asks featureManager for CcpaPrivacyFeature and, if something comes back, records the tracking event, asks the feature for its launch intent with an empty map, and passes the result straight to startActivity on the view's context. The only condition checked is whether the feature itself is null. Everything after that is assumed to succeed.

That assumption has two gaps. The first is an intent that nothing can handle: startActivity then throws ActivityNotFoundException, and since nothing in the branch catches it, the exception leaves the click handler and takes the app down. The second is a feature that exists but returns no intent. Whether getLaunchIntent can really return null is something I still have to check against its declaration, but it is probably allowed for a feature that is configured off, and passing null to startActivity would most likely end in a NullPointerException. The comment in the branch already says what a missing feature should mean, namely nothing tracked and nothing launched, and a feature with no reachable screen deserves the same treatment.

The order of the calls makes the failure worse. trackAmplitudeDoNotSellMyPersonalInfo runs first, so by the time the launch fails the event is already recorded. A user who never reached the screen is counted as one who did, and for a privacy choice that count is one people probably rely on. So catching the exception is not enough by itself: the tracking has to depend on the outcome of the launch.

The obvious alternative is to keep the present order and ask beforehand whether the intent resolves, through Intent.resolveActivity and the package manager. I don't trust that here. For an intent with an explicit component, resolveActivity returns that component without checking that it is declared, so the case of a screen missing from the manifest would slip through. For an implicit intent, package visibility rules on newer Android versions can hide a handler that startActivity would still reach, so a working row could go dead. Attempting the launch and reacting to ActivityNotFoundException gives the real answer in both situations.

That means tracking moves after startActivity. I am comfortable with this because startActivity only hands the request to the system and returns; the new activity is created later, so the tracking call still runs immediately in the same click. On a successful tap the same event is sent once, only slightly later than before. I put the launch in a small private method, openFeatureScreen, that returns whether the launch was accepted, which lets the switch branch read as a plain condition and keeps the exception handling out of it.

Take a tap where the feature returns an explicit intent for an activity that is not declared. Today the event is recorded, startActivity throws, and the app crashes. With the new lines the exception is caught, openFeatureScreen returns false, no event is recorded and the settings screen stays as it is. Now take a feature whose intent matches a declared activity: today the result is one event followed by the launch, and afterwards it is the launch followed by one event, with the same intent built from the same context and an empty HashMap.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException, point to a different mistake and should stay loud instead of turning into a row that silently ignores taps. I also considered falling back to fetchPrivacyContent so the user sees something, but that would pass off a general policy page as the opt-out screen, and it is a product decision. Staying silent matches what the branch already promises for an absent feature.

Nothing changes for callers. AccountSettingsViewModel builds the adapter with a FeatureManager and itself, and both the constructor and onItemSelected keep their signatures. Two comments do become inaccurate: the description at the top, which says the row launches whenever the feature is supplied, and the one in the branch saying tracking comes before the activity starts. Both need to describe the new rule.

A test should use a mocked FeatureManager, feature, view model and view context, and pin down four cases. An absent feature and a null intent each lead to no startActivity and no tracking. A context whose startActivity throws ActivityNotFoundException leads to no tracking and no exception out of onItemSelected. A normal intent is passed to startActivity exactly once, with the tracking call made once afterwards; checking that order matters, because it is what stops the event from being recorded for a launch that fails.

@@ -1,11 +1,14 @@
 /*
  * Maps taps on account-settings rows to actions. Each row is identified by its string resource id,
  * and most ids call a method on the shared AccountSettingsViewModel. The CCPA row instead launches
- * the feature's intent directly when FeatureManager supplies that feature. Ids not listed do
- * nothing.
+ * the feature's intent directly when FeatureManager supplies that feature, and does nothing if that
+ * intent is missing or no activity accepts it. That tap is tracked only once the launch has been
+ * accepted. Ids not listed do nothing.
  */
 package com.brilenor.mobileapp.account.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,15 +57,15 @@
                 break;
 
             case R.string.account_landing_CCPA_message:
-                // If the feature is absent, the row does nothing: nothing is tracked and nothing
-                // is launched.
+                // If the feature is absent, or is present but has no screen that can be opened, the
+                // row does nothing: nothing is tracked and nothing is launched.
                 app.ui.FeatureNavigation feature = featureManager.getFeature(CcpaPrivacyFeature.class);
                 if (feature != null) {
-                    // Tracking is recorded before the activity starts; the feature gets an empty
-                    // parameter map.
-                    getAccountSettingsViewModel().trackAmplitudeDoNotSellMyPersonalInfo();
-                    Intent intent = feature.getLaunchIntent(view.getContext(), new HashMap<>());
-                    view.getContext().startActivity(intent);
+                    // The tap is tracked only after the system has accepted the launch, so a tap
+                    // that opened nothing leaves no event behind.
+                    if (openFeatureScreen(view.getContext(), feature)) {
+                        getAccountSettingsViewModel().trackAmplitudeDoNotSellMyPersonalInfo();
+                    }
                 }
                 break;
 
@@ -74,4 +77,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen that a feature supplies. The feature gets an empty parameter map.
+     *
+     * @return true if the system accepted the launch, false if the feature has no intent or no
+     *     activity on this device accepts it
+     */
+    private boolean openFeatureScreen(final Context context, final app.ui.FeatureNavigation feature) {
+
+        final Intent intent = feature.getLaunchIntent(context, new HashMap<>());
+        if (intent == null) {
+            return false;
+        }
+
+        // Attempt the launch instead of resolving the intent first: resolving does not verify an
+        // explicit component and can miss handlers hidden by package visibility.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
